The chat tests check the visitor's side only loosely. After a live exchange they confirm each message arrived somewhere in the visitor's list, but never check its order. No test leaves a visitor's chat and opens it again to see that her own earlier messages come back once each and after the older history. Both are what a returning visitor relies on.

The live-exchange test sends two messages from the visitor and one from the admin. It then pins the admin's list to those three texts, oldest first, through `column(adminList, R.id.lv_chat_TvText)`. On the visitor's side it only waits until each message is found in `userList`, through `texts(userList)` or `seen`. The visitor's own list could show the messages in any order, or show one twice, and the test would still pass. The chat belongs to one pair of screens, so the two lists should agree. Asserting the same three-item list on `userList` costs one statement, and it reads exactly like the admin check beside it.

The second gap is the reload path. Sara's existing test opens her chat and finds the shop's older reply "بله، با پست.". It never checks what happens to a message she sends herself once she leaves and returns. Her message first appears from the live echo. The next screen has to rebuild it from the server's stored history, and that is a different route that can lose it, duplicate it or put it out of order. I add a case for that. It logs in user 2 with the same details the side-menu test uses and opens shop 1's chat. It sends a new text and waits until the text is both shown and `stored()`, so the reopened screen cannot race the write. Then it finishes that screen and opens a fresh one with `screen(ChatUserActivity.class, 1)` through `loaded()`.

I don't build the reload case on `pair()`. That helper saves the owner after the visitor's screen is up, so any screen opened later acts for user 1 and not the visitor. Reopening there would test someone else's chat. Logging Sara in keeps a single identity for both visits.

The assertions need care. `loaded()` also returns when a screen finishes by itself, so the test asserts first that the reopened screen is still open. For the list I take one snapshot with `column`. Sara's message must occur exactly once in it. The older reply must be present, and it must come before her message. The presence check matters because `indexOf` on a missing text gives -1, which would satisfy "comes before" by accident. Suppose the reopened list held the older reply at index 1 and her message at index 3. The new checks pass: the frequency is 1 and 1 < 3. If the history came back without her message, the frequency would be 0 and the test fails. If the echo and the history both added it, the frequency would be 2 and the test fails.

Nothing existing is loosened; the admin-side order assertion stays as it is. The new test reuses only the file's helpers: `logIn`, `screen`, `loaded`, `say`, `column`, `stored` and `waitUntil`. It needs no new import, because `Collections`, `List` and the assertion methods are already imported.

@@ -245,6 +245,9 @@
         // sending order.
         assertEquals(List.of("سلام، A54 سفید هم دارید؟", "قیمت نهایی چند است؟", "بله، ۱۶٫۸ میلیون تومان"),
                 column(adminList, R.id.lv_chat_TvText));
+        // The visitor's list shows the same messages in the same order.
+        assertEquals(List.of("سلام، A54 سفید هم دارید؟", "قیمت نهایی چند است؟", "بله، ۱۶٫۸ میلیون تومان"),
+                column(userList, R.id.lv_chat_TvText));
     }
 
     @Test
@@ -384,6 +387,28 @@
         assertEquals("این فروشگاه گفتگوی آنلاین ندارد.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void visitorWhoComesBackFindsHerEarlierMessageOnceAfterTheOlderHistory() {
+        // Sara is logged in for both visits, so both screens act for the same visitor.
+        logIn(2, "سارا محمدی", "sara@example.com", "09351234567", "ab2bf873e7a77f787d5c8b53d196c659cd146497");
+        String mine = "رنگ مشکی هم موجود است؟";
+        ChatUserActivity first = loaded(screen(ChatUserActivity.class, 1));
+        say(first, R.id.ChatUser_TxtText, R.id.ChatUser_BtnSend, mine);
+        RecyclerView firstList = first.findViewById(R.id.ChatUser_ChatRecycler);
+        // Waiting for the server to hold the message keeps the second visit from racing the write.
+        waitUntil(() -> column(firstList, R.id.lv_chat_TvText).contains(mine) && stored(mine));
+        first.finish();
+
+        // On the second visit the message can only come from the loaded history.
+        ChatUserActivity again = loaded(screen(ChatUserActivity.class, 1));
+        assertFalse(again.isFinishing());
+        List<String> shown = column(again.findViewById(R.id.ChatUser_ChatRecycler), R.id.lv_chat_TvText);
+        assertEquals(1, Collections.frequency(shown, mine));
+        // The shop's older reply is still there, and her new message follows it.
+        assertTrue(shown.contains("بله، با پست."));
+        assertTrue(shown.indexOf("بله، با پست.") < shown.indexOf(mine));
+    }
+
     /** Whether the chat server holds a message with the text. */
     static boolean stored(String text) {
         // Reads the stub's chat data under the shop server's lock, so it doesn't interleave with
